When something goes wrong on the all-children admin screen, there is little to go on. A failed room load shows a brief message and leaves no trace, and tapping add before rooms have loaded does nothing silently. A search failure is reported without saying which page or room it hit. Meanwhile, typing before the rooms arrive files an exception report for every text change, although that state is normal. Make room loads, add taps and search failures traceable in the logs, and stop reporting early typing as an error. Search text must stay out of the logs. What the user sees must not change.

The weakest spot is the search handler. It calls `instantiateItem` on `mViewPager.getAdapter()` inside a try block, and its own comment admits that the adapter is null before the first load. The resulting exception is caught, printed and handed to `Crashlytics.logException`. So an expected state, a user typing while the rooms are still on their way, is recorded with the same weight as a real fault in `filterStudent`.

Take someone who types "ali" one letter at a time before the rooms arrive. Under the present lines the watcher fires three times, each call dereferences a null adapter, and three exceptions go to the crash reporter. Under the new lines the adapter is checked first, so the same typing leaves three debug lines with lengths 1, 2 and 3 and no report. If the load has failed and the user keeps typing, the noise today simply grows with every change.

Returning early loses nothing for the user. `query` and `filtered` are already set by that point, and nothing follows the try block. I also know that `AllChildrenPagerAdapter` passes `activity.query` to `ChildrenFragment.newInstance`, so text typed early reaches the pages once they are created. That is why I don't queue the filter or replay it after loading.

The second half of the problem is that a genuine search failure says too little. The present catch sends only the exception, with nothing about which page was showing. Suppose the user is on page index 2 of 5 rooms, the room id is 14, the query is "ali", and `filterStudent` throws. Today the report is the bare stack trace. With the change, logcat and the crash report both carry "Filtering by 3 characters failed on page index 2 of 5 (room 14)". `Crashlytics.log` has to come before `logException`, so that the message is already recorded when the exception is captured.

I log the length of the query and never its text. The box searches children, so what people type is mostly children's names, and those don't belong in logcat or in a crash report. The length still separates a cleared box from a real search, which is the part that helps when reading a trace.

The add button has the opposite fault: it is too quiet. While `rooms` is null it returns without a word, so a tap that does nothing can't be told apart from a tap that never registered. I want a warning there, and an informational line when the tap goes ahead. That second line comes before the room lookup. If the server ever returns an empty list, the lookup probably fails on index 0, and the log will already say "page index 0 of 0 (no room)". I leave that behaviour alone, because how to treat an empty kindergarten is a separate decision.

The filter failure and the add tap need the same description of the current page, so a small private helper builds it. It has to be safe in the very cases it describes, so it compares the page index with `rooms.size()` before reading the room id. It does assume `rooms` is set. That holds in both places: the add handler has just checked it, and the search handler only gets that far once an adapter exists, which happens after `rooms` is assigned in a successful load.

For loading, I record the start, the success and the failure, with the kindergarten id and the elapsed time. The id goes into a final string when the request starts, so the outcome is attributed to the kindergarten that was asked for even if the current one changes meanwhile. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during a request. The success line gives the room count and whether this was the first load or a reload. The failure line adds the error text, which today goes only to the Snackbar, and whether an earlier list of rooms is still held, since that decides whether the add button responds.

I considered sending the load events to Crashlytics too, but I keep them in `Log`. A failed request is often just a poor connection, and reporting each one would bring back the noise I'm trying to remove. It would also make the ordinary loading path depend on the crash reporter being initialised, whereas today only the search handler's catch block touches it. The overlay and the Snackbar behave as before.

A test should pin down that typing before an adapter exists doesn't throw, leaves `query` set and sends nothing to the crash reporter. Another should check that a failing filter logs the page and the length but not the typed text. A third should run a failed load and expect a warning that contains the error, with the Snackbar still shown. Tapping add with no rooms should start no activity and leave one warning. Waiting for the pager to have an adapter, as `AdminTest` does, is unaffected, because `setAdapter` still runs at the same point of a successful load.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
 
 public class AllChildrenAdminActivity extends BaseActivity {
 
+    /** Logcat tag for this screen. Search text is never logged, only its length. */
+    private static final String TAG = "AllChildrenAdmin";
+
     /**
      * Request code matched in onActivityResult so the rooms are reloaded after a child is added.
      */
@@ -114,16 +119,24 @@
                 // the box, page changes still apply the empty query.
                 if (!query.trim().isEmpty())
                     filtered = true;
+                // There is no page to filter before the first load. This is expected, so it is not
+                // reported as an error; the adapter hands query to the pages it creates later.
+                if (mViewPager.getAdapter() == null) {
+                    Log.d(TAG, "Search text changed before rooms loaded, length " + query.length());
+                    return;
+                }
                 try {
                     // instantiateItem returns the fragment the adapter holds for the current
-                    // position, or creates it, so the filter reaches the visible page. Before the
-                    // first load getAdapter() is null, and the exception this raises is caught and
-                    // logged.
+                    // position, or creates it, so the filter reaches the visible page.
                     ChildrenFragment childrenFragment = (ChildrenFragment) mViewPager.getAdapter().instantiateItem(mViewPager
                             , mViewPager.getCurrentItem());
                     childrenFragment.filterStudent(editable.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String message = "Filtering by " + query.length() + " characters failed on "
+                            + describePage();
+                    Log.e(TAG, message, e);
+                    // Logged before the exception so that the report includes it.
+                    Crashlytics.log(message);
                     Crashlytics.logException(e);
                 }
             }
@@ -154,11 +167,13 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rooms stays null until the first successful load, so the button does nothing
-                // before then.
+                // rooms stays null until the first successful load, so the button only leaves a
+                // log line before then.
                 if (rooms == null) {
+                    Log.w(TAG, "Add child ignored, no rooms loaded yet");
                     return;
                 }
+                Log.i(TAG, "Add child tapped on " + describePage());
                 Intent intent = new Intent(AllChildrenAdminActivity.this, AddChildActivity.class);
                 // The current page index is used as an index into rooms, the list the adapter was
                 // built from. For example, on the third tab the id of rooms.get(2) is sent.
@@ -172,12 +187,26 @@
     }
 
     /**
+     * Describes the current page for log messages: its index, the number of rooms and the id of
+     * the room it shows. Call it only once rooms is set.
+     */
+    private String describePage() {
+        int page = mViewPager.getCurrentItem();
+        String room = page < rooms.size() ? "room " + rooms.get(page).getId() : "no room";
+        return "page index " + page + " of " + rooms.size() + " (" + room + ")";
+    }
+
+    /**
      * Shows the overlay and fetches rooms for the kindergarten held by MainApplication. On success
      * it replaces the pager adapter; on failure it hides the overlay and shows the error in a
-     * Snackbar.
+     * Snackbar. Either outcome is logged with the kindergarten id and the time taken.
      */
     private void loadChildren() {
         pbLoading.setVisibility(View.VISIBLE);
+        // Captured now so the outcome is logged against the kindergarten that was requested.
+        final String kindergarten = "kindergarten " + MainApplication.getKinderGarden().getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading rooms for " + kindergarten);
         api.getKinderGardenRooms(MainApplication.getKinderGarden().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -193,10 +222,16 @@
                     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
                 }
+                Log.i(TAG, (firstLoad ? "First load" : "Reload") + " for " + kindergarten + " gave "
+                        + rooms.size() + " rooms in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Loading rooms for " + kindergarten + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, earlier rooms held: "
+                        + (rooms != null) + ", error: " + error);
                 pbLoading.setVisibility(View.GONE);
                 Snackbar.make(edSearch, error, Snackbar.LENGTH_LONG).show();
             }
